A study programme (carrera) carries a publish flag, but this class gives no way to tell whether its contents are fit to be shown. One can be offered with no study plan or entry requirements, and every screen would need its own check. We want a carrera to report which essential contents it lacks (name, degree awarded, duration, general description, study plan, entry requirements), as values and as readable text, whether it is ready to publish, and whether it is already published incomplete. HTML holding only empty markup counts as missing; embedded images or video count as content. Publishing must not be blocked, and stored data must not change.

The class describes itself as the academic offer dedicated to study programmes, yet its no-argument constructor says plainly that the subclass adds nothing of its own and that all state lives in the parent program. That is fine for storage, but it also means that no rule specific to a carrera lives here. Nothing in this type says what a carrera must contain before it makes sense to offer it.

The cause of the gap is that the publish flag and the descriptive contents are independent values. Setting the flag says that someone wants the carrera visible; it says nothing about whether there is a study plan behind it. A caller who wants to know has to pick the relevant fields and test each one, and two callers will probably pick different fields or test them differently.

I put the rule in this class rather than in the parent because the required contents belong to a carrera. Other kinds of academic programme probably have different needs: a short course may well grant no degree. Putting a degree requirement in the parent would impose it on types for which it may be wrong, whereas here it affects only carreras.

I choose six contents: name, degree awarded, duration, general description, study plan and entry requirements. These are what an applicant needs to decide. I leave out the start date, the fees text and the frequently asked questions, because a carrera can reasonably be announced before those are settled. I also leave out the images and the thematic area, since they are related objects and concern presentation or classification rather than what the carrera is.

The result is a set of enumerated values rather than a bare yes or no. A yes or no tells an editor that something is wrong but not what to fix, while a list of strings would force code to compare display text. With an enum, code can react to a specific content, and each value carries its own Spanish label for people. An EnumSet iterates in declaration order, so the readable text always comes out in the same order without sorting.

Deciding whether an HTML section is empty needs more than a null check. Rich text editors commonly leave an empty paragraph behind when the user deletes everything, so a study plan can hold markup and still show nothing. I remove the tags, then whitespace and non-breaking spaces in their usual spellings, and ask whether anything is left. An image, an embedded frame, a video, an embed or an object is real content even without text, so I look for those first.

Take a carrera whose name, degree, duration and general description are filled in, whose study plan is "<p>&nbsp;</p>" and whose entry requirements are null. Today this class offers no answer for it, and a caller testing only for null would accept the study plan. With the new rule the tags go and "&nbsp;" remains, then that goes too and the text is empty. The set holds PLAN_DE_ESTUDIO and REQUISITOS_DE_INGRESO, and the readable text is "Plan de estudio, Requisitos de ingreso".

Now change the study plan to "<p><IMG SRC='plan.png'></p>" and the entry requirements to "<p>Secundario completo</p>". Stripping tags alone would leave the study plan empty and wrongly report it as missing. The media check ignores case, finds the image and accepts the section, and the requirements keep their words after stripping. The set is empty, the readable text is an empty string, and the carrera is ready to publish.

Name, degree and duration are plain values, so they get a simpler test: not null and not blank once trimmed. The helpers accept Object instead of String because duration may be a number rather than text, and its text form serves either way. The consequence is that a numeric duration of zero counts as present. I accept that, since judging whether a duration is plausible is a different question from whether it has been entered.

I considered refusing the publish flag when contents are missing, but that would be the wrong step. Hibernate and the converters probably populate carreras through the same setters, in an order I should not rely on, so a refusal could break the loading of data that is already saved. Reporting is safe: a separate query says whether the carrera is both flagged as published and incomplete, which lets existing cases be found and corrected without interfering with anyone. That query compares the flag with Boolean.TRUE, so an unset flag simply counts as not published.

Naming needs care because this is a JPA entity. The annotations in view sit on the class, and whether mapping goes through fields or properties is probably decided further up the hierarchy. If it goes through properties, a new public method starting with get or is could be taken for a column. I therefore name the queries contenidosFaltantes, describirContenidosFaltantes, estaListaParaPublicar and estaPublicadaIncompleta, in line with the existing estaPersistidoEnCascada. The patterns are static, so they are never mapped, and the table stays as it is.

Two comments need attention. The constructor's claim that the subclass adds no fields stops being literally true once static patterns exist, so it should speak of persistent fields. The light copy made by clonar is the other one: its comment lists what it leaves out, and none of the six required contents nor the publish flag is in that list. A light copy should therefore give the same answers as its source, and I want that dependency written down, because someone who later requires an image would otherwise get a false alarm on every light copy.

Existing use is unaffected. The entity factory and the NG and WS converters create carreras with the no-argument constructor and pass them to Representacion, and that constructor behaves as before. Ordering, cascading checks and copying keep their code. The queries only read through the getters, which also suits Hibernate proxies: the call reaches the real object, and the values are read there.

A test should pin down the empty carrera, which must report all six contents in declaration order, and the complete one, which must report none. It should cover a blank name, a section with only tags and non-breaking spaces, and a section with only an image. It should also check that an incomplete carrera is flagged as published incomplete only when the publish flag is true, that asking changes neither the flag nor the contents, and that a light copy reports the same missing contents as its source.

@@ -1,4 +1,8 @@
 package na.server.auto.dao.modelo.clases.productos.netCollege;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -12,15 +16,51 @@
 
 /**
  * Oferta académica dedicada a carreras de estudio.
+ * 
+ * Define los contenidos que una carrera necesita para ofrecerse al p&uacute;blico e informa cu&aacute;les le faltan. La
+ * revisi&oacute;n es s&oacute;lo informativa: no impide publicar ni modifica la entidad.
  */
 @Entity
 @Table(name = "carreradeestudio", indexes = { @Index(columnList = "id" , name = "indice_7915"), @Index(columnList = "iddeservidor" , name = "indice_7916"), @Index(columnList = "id, iddeservidor" , name = "indice_7917") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CarreraDeEstudioDAO extends ProgramaAcademicoDAO {
 
+    /**
+     * Contenidos que una carrera necesita para ofrecerse al p&uacute;blico, en el orden en que se informan
+     */
+    public enum ContenidoRequerido {
+        NOMBRE("Nombre"),
+        TITULO_ACADEMICO_OTORGADO("T\u00edtulo acad\u00e9mico otorgado"),
+        DURACION("Duraci\u00f3n"),
+        DESCRIPCION_GENERAL("Descripci\u00f3n general"),
+        PLAN_DE_ESTUDIO("Plan de estudio"),
+        REQUISITOS_DE_INGRESO("Requisitos de ingreso");
+
+        private final String descripcion;
+
+        ContenidoRequerido(String descripcion) {
+            this.descripcion = descripcion;
+        }
+
+        /**
+         * @return el nombre del contenido, apto para mostrar al usuario
+         */
+        public String getDescripcion() {
+            return descripcion;
+        }
+    }
+
+    // Tags that show something to the reader even when the section has no text.
+    private static final Pattern ETIQUETA_MULTIMEDIA = Pattern.compile("<(img|iframe|video|embed|object)\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ETIQUETA_HTML = Pattern.compile("<[^>]*>");
+
+    // Whitespace and the usual spellings of the non-breaking space.
+    private static final Pattern ESPACIO_HTML = Pattern.compile("&nbsp;|&#160;|[\\s\\xA0]");
+
     /** Constructor */
     public CarreraDeEstudioDAO() {
-        // Leaves every field at its default; the subclass adds no fields of its own, so all state
+        // Leaves every field at its default; the subclass adds no persistent fields, so all state
         // is held in the parent program.
         super();
     }
@@ -55,6 +95,96 @@
         } /* if */
 
         return true;
+    }
+
+    /**
+     * Informa los contenidos requeridos que la carrera todav&iacute;a no tiene
+     * 
+     * @return los contenidos faltantes en el orden de su declaraci&oacute;n, o un conjunto vac&iacute;o si no falta
+     *         ninguno
+     */
+    public Set<ContenidoRequerido> contenidosFaltantes() {
+        Set<ContenidoRequerido> faltantes = EnumSet.noneOf(ContenidoRequerido.class);
+
+        for (ContenidoRequerido contenido : ContenidoRequerido.values()) {
+            if (!tieneContenido(contenido)) {
+                faltantes.add(contenido);
+            } /* if */
+        } /* for */
+
+        return faltantes;
+    }
+
+    /**
+     * Describe los contenidos faltantes en un texto apto para mostrar al usuario
+     * 
+     * @return las descripciones separadas por coma, o un texto vac&iacute;o si no falta ninguno
+     */
+    public String describirContenidosFaltantes() {
+        StringBuilder resultado = new StringBuilder();
+
+        for (ContenidoRequerido contenido : contenidosFaltantes()) {
+            if (resultado.length() > 0) {
+                resultado.append(", ");
+            } /* if */
+            resultado.append(contenido.getDescripcion());
+        } /* for */
+
+        return resultado.toString();
+    }
+
+    /**
+     * @return true si la carrera tiene todos los contenidos requeridos, est&eacute; o no publicada
+     */
+    public boolean estaListaParaPublicar() {
+        return contenidosFaltantes().isEmpty();
+    }
+
+    /**
+     * @return true si la carrera est&aacute; marcada para publicar y le falta alg&uacute;n contenido requerido
+     */
+    public boolean estaPublicadaIncompleta() {
+        return Boolean.TRUE.equals(getPublicar()) && !estaListaParaPublicar();
+    }
+
+    // Maps each required content to the field that holds it. The HTML sections need their own
+    // check, because markup alone is not content.
+    private boolean tieneContenido(ContenidoRequerido contenido) {
+        switch (contenido) {
+            case NOMBRE:
+                return tieneTexto(getNombre());
+            case TITULO_ACADEMICO_OTORGADO:
+                return tieneTexto(getTituloAcademicoOtorgado());
+            case DURACION:
+                return tieneTexto(getDuracion());
+            case DESCRIPCION_GENERAL:
+                return tieneHTML(getDescripcionHTMLGeneral());
+            case PLAN_DE_ESTUDIO:
+                return tieneHTML(getDescripcionHTMLDePlanDeEstudio());
+            case REQUISITOS_DE_INGRESO:
+                return tieneHTML(getDescripcionHTMLDeRequisitosDeIngreso());
+            default:
+                throw new IllegalArgumentException("Contenido requerido desconocido: " + contenido);
+        } /* switch */
+    }
+
+    private static boolean tieneTexto(Object valor) {
+        return valor != null && !valor.toString().trim().isEmpty();
+    }
+
+    // An empty paragraph left behind by an editor does not count; an image or a video does.
+    private static boolean tieneHTML(Object valor) {
+        if (!tieneTexto(valor)) {
+            return false;
+        } /* if */
+
+        String html = valor.toString();
+        if (ETIQUETA_MULTIMEDIA.matcher(html).find()) {
+            return true;
+        } /* if */
+
+        String texto = ETIQUETA_HTML.matcher(html).replaceAll("");
+        return !ESPACIO_HTML.matcher(texto).replaceAll("").isEmpty();
     }
 
     // Orders by the display text with accents removed, so accented and plain spellings sort
@@ -124,7 +254,8 @@
 
     // Builds a lighter copy than clonarDAO. It leaves out the creation and last-modification
     // users, the program type, the thematic area, the attached program, the video and the three
-    // images. The id is not set either.
+    // images. The id is not set either. Every field read by tieneContenido must be copied here,
+    // so that the light copy reports the same missing contents as the original.
     @Override
     public CarreraDeEstudioDAO clonar() {
     	CarreraDeEstudioDAO resultado = new CarreraDeEstudioDAO();
